The text, selectable and return rows in the filter panel each set their size through a loosely typed variable, an immediate downcast and zero margins that change nothing. Make this sizing code say plainly what it sets, with every row looking exactly as before.

Each of the three row adders builds a LinearLayout.LayoutParams, stores it in a variable declared as ViewGroup.LayoutParams, and casts it straight back into a second variable, vp1. The wider type is never used for anything; it only creates the need for the cast. In addTextItem the cast even carries a comment explaining that it cannot fail, which is a good sign that it should not be there. The cast exists only to reach setMargins, and that call passes four zeros to an object created a moment earlier with the width and height constructor, whose margins are already zero.

I want one variable of the type that is actually constructed, passed directly to setLayoutParams. With the cast gone, the comment about it has nothing left to describe, so it goes too. I considered keeping the margin call as a statement of intent, but it makes a reader look for a non-zero default that does not exist. A shared helper for the three rows is another option, yet once the noise is gone what remains is a single constructor call and a setter, so I would rather leave each adder readable on its own.

Suppose dp_50 resolves to 100 pixels. For addTextItem(text, 0), the present lines produce params with width FILL_PARENT, height 100 and margins 0, 0, 0, 0. The new lines give the same width, height and margins. The return row behaves alike, except that its params go to bigView and not to the inner textView, and that distinction has to survive.

The order matters a little as well: the params are still set after the row is added to buttonPart, and the textViews registration and click listener still follow. No signature moves, so callers need no change. A test worth having would add one row of each kind and check the width, the height against dp_50, and zero margins on the view that buttonPart holds.

@@ -141,15 +141,11 @@
         textView.setText(name);
         buttonPart.addView(textView);
         textView.setTag(tag);
-        // The params are built as LinearLayout.LayoutParams, so the cast below cannot fail.
-        ViewGroup.LayoutParams vp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 getContext().getResources().getDimensionPixelSize(
                         R.dimen.dp_50));
-        LinearLayout.LayoutParams vp1 = (LinearLayout.LayoutParams) vp;
-
-        vp1.setMargins(0, 0, 0, 0);
-        textView.setLayoutParams(vp1);
+        textView.setLayoutParams(params);
         textViews.add(textView);
         textView.setOnClickListener(this);
     }
@@ -168,14 +164,11 @@
             textView.setTextColor(Color.parseColor("#FF55ACEE"));
         buttonPart.addView(textView);
         textView.setTag(tag);
-        ViewGroup.LayoutParams vp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 getContext().getResources().getDimensionPixelSize(
                         R.dimen.dp_50));
-        LinearLayout.LayoutParams vp1 = (LinearLayout.LayoutParams) vp;
-
-        vp1.setMargins(0, 0, 0, 0);
-        textView.setLayoutParams(vp1);
+        textView.setLayoutParams(params);
         textViews.add(textView);
         textView.setOnClickListener(this);
     }
@@ -192,14 +185,11 @@
         textView.setText(name);
         buttonPart.addView(bigView);
         textView.setTag(tag);
-        ViewGroup.LayoutParams vp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 getContext().getResources().getDimensionPixelSize(
                         R.dimen.dp_50));
-        LinearLayout.LayoutParams vp1 = (LinearLayout.LayoutParams) vp;
-
-        vp1.setMargins(0, 0, 0, 0);
-        bigView.setLayoutParams(vp1);
+        bigView.setLayoutParams(params);
         textViews.add(textView);
         textView.setOnClickListener(this);
     }
